The local database only ever adds recent calls. Nothing removes them, so the history grows without limit for as long as the app is installed. The app cannot clear its call log, forget one number, drop one entry of the recent list, or discard old calls. There is also no way to read the full history behind one entry of the recent list; only the newest row and a count are available. I want the recent history bounded automatically, ways to delete from it, and a newest-first read of one group's calls. Existing readers must keep returning what they return today.

Today the recent table is written by `addToRecent` and read three ways. `getRecentWithDSD` finds the newest row of a phone that has a DSD. `getRecentSet` returns the newest row of each phone/callMode/isIncome group, picked by `MAX(id)`. `getRecentCount` counts the rows per group. The header comment says plainly that the class only inserts recent entries. Each call adds one row, and no code path ever removes one. The table can only grow, and every `getRecentSet` and `getRecentCount` scan grows with it. There is also nothing a screen could call to clear the history or delete a single entry.

I want the history bounded without any caller having to remember it. The natural place is the insert itself. After the row goes in, anything older than the newest `MAX_RECENT_ENTRIES` rows is deleted. I make the cap a public constant set to 500, so a screen or test can refer to it. The insert and the trim run in one transaction, using the same begin/setTransactionSuccessful/endTransaction pattern `addRates` already uses. That way the table is never left above the cap between the two statements.

The trim relies on the fact the schema comment already points out: the AUTOINCREMENT id only grows, so the highest id is the newest row. The delete condition is `id <= (SELECT id FROM recent ORDER BY id DESC LIMIT 1 OFFSET max)`. With exactly 500 rows the subquery finds no row and yields NULL. `id <= NULL` is never true, so nothing is deleted. Say the table holds ids 1 to 500 and a new call gets id 501. Today that leaves 501 rows. With the change, the subquery skips the 500 newest (501 down to 2) and returns 1, so row 1 goes and 500 rows remain. I put the number directly into the SQL text rather than binding it. It is an int supplied by the class, not user text, and SQLite expects an integer in LIMIT/OFFSET, not a bound string. For a cap of zero or less I delete everything, passing "1" as the where clause so `delete` reports how many rows it removed.

Deleting rows does not disturb the ordering. AUTOINCREMENT never reuses an id, even after rows are deleted. So `ORDER BY id DESC` in `getRecentWithDSD` and `MAX(id)` in `getRecentSet` still mean "newest" after any trim or delete. That is why I trim by id and not by `callTime`. The readers already order by id, and `callTime` comes from the wall clock, which can move backwards.

For explicit removal I add four public methods. `deleteRecentGroup(phone, callMode, isIncome)` removes exactly the rows behind one item of `getRecentSet`, which is what "delete this entry" in a recent list means. `deleteRecent(phone)` removes every row of one number across all modes and directions. `deleteRecentBefore(time)` removes rows whose `callTime` is below a given millisecond time, for age-based cleanup. `clearRecent()` empties the table. Each returns the number of rows deleted, as `SQLiteDatabase.delete` does, so a caller can tell whether anything happened. I also make the trim public as `trimRecent(max)`, so a caller can shrink the table to a smaller size on demand. It shares its body with the private helper the insert uses.

For reading, I add `getRecentHistory(phone, callMode, isIncome)`. It returns every row of that group, newest first. It uses `SELECT *` so that `fromCursor`, which reads columns with `getColumnIndexOrThrow`, finds every column it needs. The fromCursor comment about needing every recent column stays true.

The group is now spelled out in two places: the history read and the group delete. I keep the where text "phone = ? AND callMode = ? AND isIncome = ?" in one constant, and the matching argument array in one helper. That stops the two from drifting apart. The helper turns `isIncome` into "1" or "0", matching the 1/0 that `addToRecent` stores, and turns `callMode` into its decimal text. The columns are declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing. "104" compares equal to a stored 104. Likewise `deleteRecentBefore` binds `String.valueOf(time)`, and the INTEGER `callTime` column compares it as a number.

I considered an alternative: prune only from a separate call that some screen must remember to make. That leaves the table unbounded whenever nobody calls it, and the problem is exactly that nothing does. I also considered an index on phone for the new per-phone queries. That means a schema change, and `onUpgrade` is empty at version 1, so an index added in `onCreate` would exist only on fresh installs. I leave the schema untouched. Stored rows and columns do not change at all.

Callers see little difference. `addToRecent` keeps both overloads and its void return. The tests insert a handful of calls, far below 500, so `getRecentCount`, `getRecentSet` and `getRecentWithDSD` return exactly what they return today for them. The only observable change in existing behaviour is that histories beyond 500 rows lose their oldest entries. That can lower a group's count or remove an old group from the set entirely. That is the bound the task asks for, and I state it in the header comment, the class comment and the constant's comment.

Take an example with the test's data. There is one outgoing WIFI_CALL_MODE call and one incoming missed call for "+14155550100", and one LOCAL_CALL_MODE call with a DSD for "+447700900999". Calling `deleteRecentGroup("+14155550100", Const.WIFI_CALL_MODE, false)` returns 1. Afterwards `getRecentCount` no longer contains the key made of that phone, that mode and "false". The missed-call group and the other number are untouched, so `getRecentSet` shrinks from three items to two. With the same data, `deleteRecent("+14155550100")` returns 2, while `getRecentWithDSD("+447700900999")` still returns the "+12025550777" DSD.

Phone matching stays exact text equality, just as in `getRecentWithDSD`. A number stored as "+14155550100" is not found as "14155550100". I note this in the comments rather than normalise numbers, because normalising would change which rows existing readers match. The phone passed in should be non-null, just as it must be for `getRecentWithDSD` today, because Android refuses null bind arguments.

If the insert inside the new transaction fails, `insert` logs it and returns -1 as before, and the trim still runs. That is harmless: with nothing added, it deletes only rows already above the cap. If the trim itself throws, the transaction is never marked successful, so the insert is rolled back too and the exception reaches the caller. Previously `addToRecent` had no trim that could fail, so this path is new, but it only concerns a failing database.

A test should pin down several things. Inserting `MAX_RECENT_ENTRIES + 1` calls leaves exactly `MAX_RECENT_ENTRIES` rows, and the very first call is the one dropped. `getRecentHistory` returns a group's rows newest first, with the right size. `deleteRecentGroup` removes only the named group and reports its row count. `deleteRecentBefore` keeps rows at or after the given time. `trimRecent(0)` and `clearRecent()` empty the table, after which `getRecentSet` is empty and `getRecentCount` has no keys.

@@ -2,9 +2,10 @@
  * Single SQLite helper for the app's local data: a key/value settings table, a prefix-keyed rates
  * table and a log of recent calls. Settings use insert-or-replace, so each key holds only its
  * latest value, and the customer and JSON-group readers both go through getGeneralProperty.
- * addRate keeps the rates table and the in-memory Const.rates list in step. This class only
- * inserts recent entries; its readers query them by phone, by newest row per group, or by count
- * per group.
+ * addRate keeps the rates table and the in-memory Const.rates list in step. Recent entries are
+ * capped at MAX_RECENT_ENTRIES rows, the oldest going first on each insert; they can also be
+ * removed per group, per phone, by age or all at once. The readers query them by phone, by newest
+ * row per group, by the full history of one group, or by count per group.
  */
 package com.CyviTor.main.utils;
 
@@ -29,11 +30,20 @@
 import java.util.List;
 
 /**
- * The app's database: settings (key/value; customer keys start with "c_"), rates and the recent calls.
+ * The app's database: settings (key/value; customer keys start with "c_"), rates and the recent calls
+ * (at most MAX_RECENT_ENTRIES rows).
  */
 public class DBController extends SQLiteOpenHelper {
 
     private static DBController instance;
+
+    /**
+     * Most recent-call rows kept; addToRecent drops the oldest rows beyond this after each insert.
+     */
+    public static final int MAX_RECENT_ENTRIES = 500;
+
+    // One group of the recent table, the same grouping getRecentSet and getRecentCount use.
+    private static final String RECENT_GROUP_WHERE = "phone = ? AND callMode = ? AND isIncome = ?";
 
     /**
      * Synchronized, so two threads cannot each build a helper on first use.
@@ -175,7 +185,16 @@
         v.put("isIncome", isIncome ? 1 : 0);
         v.put("callTime", System.currentTimeMillis());
         v.put("dsd", dsd);
-        getWritableDatabase().insert("recent", null, v);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim share one transaction, so the table never stays above the cap.
+        db.beginTransaction();
+        try {
+            db.insert("recent", null, v);
+            deleteOldestRecent(db, MAX_RECENT_ENTRIES);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The newest recent entry of this phone that kept a DSD, or null. */
@@ -189,6 +208,18 @@
         return res;
     }
 
+    /** Every entry of one (phone, callMode, isIncome) group, newest first; phone must match exactly. */
+    public ArrayList<ContactItem> getRecentHistory(String phone, int callMode, boolean isIncome) {
+        ArrayList<ContactItem> res = new ArrayList<>();
+        // SELECT * so fromCursor finds every column; id order is insert order, as in the readers below.
+        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM recent WHERE " + RECENT_GROUP_WHERE
+                + " ORDER BY id DESC", recentGroupArgs(phone, callMode, isIncome));
+        while (c.moveToNext())
+            res.add(fromCursor(c));
+        c.close();
+        return res;
+    }
+
     /** The newest entry of each (phone, callMode, isIncome) group. */
     public HashSet<ContactItem> getRecentSet() {
         HashSet<ContactItem> res = new HashSet<>();
@@ -211,6 +242,41 @@
             res.put(c.getString(0) + c.getInt(1) + (c.getInt(2) == 1), c.getInt(3));
         c.close();
         return res;
+    }
+
+    /**
+     * Deletes every entry of one (phone, callMode, isIncome) group, that is one item of getRecentSet.
+     * Returns the number of rows removed.
+     */
+    public int deleteRecentGroup(String phone, int callMode, boolean isIncome) {
+        return getWritableDatabase().delete("recent", RECENT_GROUP_WHERE, recentGroupArgs(phone, callMode, isIncome));
+    }
+
+    /** Deletes every entry of this phone in all modes and directions; returns the number of rows removed. */
+    public int deleteRecent(String phone) {
+        return getWritableDatabase().delete("recent", "phone = ?", new String[]{phone});
+    }
+
+    /**
+     * Deletes the entries whose callTime is before `time` (milliseconds, as System.currentTimeMillis);
+     * returns the number of rows removed.
+     */
+    public int deleteRecentBefore(long time) {
+        return getWritableDatabase().delete("recent", "callTime < ?", new String[]{String.valueOf(time)});
+    }
+
+    /** Deletes all recent entries; returns the number of rows removed. */
+    public int clearRecent() {
+        // "1" as where clause makes delete report the count of removed rows.
+        return getWritableDatabase().delete("recent", "1", null);
+    }
+
+    /**
+     * Keeps only the newest `max` recent entries, all of them going when max is 0 or less;
+     * returns the number of rows removed.
+     */
+    public int trimRecent(int max) {
+        return deleteOldestRecent(getWritableDatabase(), max);
     }
 
     /**
@@ -230,4 +296,20 @@
         item.setDSD(c.getString(c.getColumnIndexOrThrow("dsd")));
         return item;
     }
+
+    /**
+     * Deletes the rows older than the newest `max`. Ids only grow and are never reused, so the
+     * row at OFFSET max in id DESC order is the newest one to drop; with max rows or fewer the
+     * subquery is NULL and nothing matches.
+     */
+    private static int deleteOldestRecent(SQLiteDatabase db, int max) {
+        if (max <= 0)
+            return db.delete("recent", "1", null);
+        return db.delete("recent", "id <= (SELECT id FROM recent ORDER BY id DESC LIMIT 1 OFFSET " + max + ")", null);
+    }
+
+    /** Arguments for RECENT_GROUP_WHERE; isIncome as the 1/0 that addToRecent stores. */
+    private static String[] recentGroupArgs(String phone, int callMode, boolean isIncome) {
+        return new String[]{phone, String.valueOf(callMode), isIncome ? "1" : "0"};
+    }
 }
